Fetching the SMIL gives up on the first connection failure, so a brief network drop on a phone is enough to stop a video from loading. A fetch that fails this way should get one more attempt before the error reaches subscribers. Other failures should surface straight away, as they do today.

For the SMIL kind, the present code has two outcomes. Without a client it builds a Single that fails with a fixed message; otherwise it takes whatever getSmil returns for the request and uses that as it is. Nothing stands between the client's error and the subscriber, so a momentary loss of connectivity ends the fetch just as a permanent fault would. AuthorizedRequestMapper applies this mapping inside a flatMap, so the failure ends that chain too.

I want the second attempt on the client branch only. The missing-client error is a plain Exception that trying again cannot cure, and leaving that branch alone keeps its message and timing. A bare retry count would also repeat parsing or programming errors, so I use the form of retry that receives the failure count and the throwable. It resubscribes only when the count is 1 and the error is an IOException. A delay between attempts would ride out longer outages, but it would need a timer and hold up playback further, so an immediate second try is the modest choice.

Take a fetch that fails with a SocketTimeoutException and would succeed if repeated. Today the subscriber gets the SocketTimeoutException; with the change the first failure arrives with count 1, the fetch is subscribed again and the subscriber gets the SMIL. If the second attempt fails with an IOException as well, the count is 2 and that second error is delivered. An IllegalStateException goes through on the first failure, as now. The cost is that a dead connection takes longer to report, up to about twice as long when both attempts time out.

This relies on getSmil returning a Single that starts a new request for each subscription, which is probably so but should be checked; a cached result would only replay the failure. It is also worth checking whether the client reports HTTP error statuses as IOException, because those would then be repeated once too. Tests should count subscriptions: two for an IOException followed by success, two for repeated IOExceptions, and one for any other error.

@@ -12,6 +12,7 @@
 import combiners.PairCombiner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 
@@ -26,6 +27,7 @@
 import it.mediaset.lab.sdk.internal.auth.AuthManager;
 import it.mediaset.lab.sdk.internal.auth.TokenState;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -100,7 +102,17 @@
 					smil = io.reactivex.Single. error( new Exception( "Unable to fetch smil: mediaSource handler not available" ));
 				} else
 				{
-					smil = contentManager. client. getSmil( config );
+					// A connection failure gets one more attempt, made at once. Any other error, or a
+					// second failure, reaches subscribers unchanged.
+					smil = contentManager. client. getSmil( config ).retry( new BiPredicate<Integer, Throwable>()
+					{
+						// failures counts the failed attempts so far, starting at 1.
+						@Override
+						public boolean test( Integer failures, Throwable error )
+						{
+							return failures == 1 && error instanceof IOException;
+						}
+					} );
 				}
 				final SmilMetadataConsumer smilMetadataConsumer = new SmilMetadataConsumer( contentManager, smilType, config );
 
